The withdrawal card list loads each card type's icon as the row background. Rows are recycled, and nothing ever resets that background. While a new icon is still loading, the row keeps showing the icon of whatever card it showed before. If a card has no icon, or its icon fails to load, the row keeps the old card's icon for good. That is misleading on a screen where each row starts a withdrawal of a specific type.

Each row should show its own icon once it arrives. Until then, or when no icon can be shown, it should fall back to the background defined in the row layout.

Right now `bindCardType` hands Glide an anonymous `ViewTarget<View, Drawable>` wrapped around the `llayout` view. The target overrides only `onResourceReady`, which sets the loaded drawable as the view's background. Every other lifecycle callback keeps the default behaviour. For the load start, failure and clear callbacks that behaviour leaves the background untouched. In a `BaseQuickAdapter` the row views are recycled, so the `llayout` being bound often already carries the background set for a previous card type.

Here is a concrete case. A row first shows card A, whose icon loads, so `llayout`'s background becomes A's icon. The row is then rebound to card B. If B's `getIcon()` is null or empty, Glide reports a failure instead of a resource. `onResourceReady` never runs and the row shows A's icon next to B's title, `desc` and content. If B's icon is a valid URL on a slow connection, the row shows A's icon until B's arrives. Clicking that row still opens the withdraw screen with B's `lggid`, title, `desc` and price, so only the picture is wrong, but it is the most visible part of the row.

The fix belongs in the target itself. The three callbacks that today do nothing to the background are the ones that fire in exactly these situations. `onLoadStarted` runs when a new request begins for the view. `onLoadFailed` runs when the model is null or the load fails. `onLoadCleared` runs when Glide clears the previous request on the view before reusing it. I want each of them to put back the background the row layout originally had.

To do that the target has to know what that original background was. I record it the first time a target is created for a given view, as a keyed view tag using `R.id.llayout` as the key, since that is an existing resource id. Glide keeps its own request in the view's plain tag, not a keyed one, so the two do not collide. The background can legitimately be null if the layout defines none, so I wrap it in a small holder object. That way "no tag yet" and "the layout had no background" stay distinguishable.

The anonymous class is getting too big for an inline expression, so I turn it into a private static nested class. `bindCardType` then reads as a single `load(...).into(...)` line. `onResourceReady` keeps its behaviour exactly: it sets the loaded drawable as the background. Each overridden load callback (start, failure and clear) calls `super` first so that `ViewTarget`'s own size and attach-state bookkeeping still runs.

I considered other options. One is to check the icon for emptiness in `bindCardType` and clear the request there. But that does not cover failed loads or the window while a valid icon is loading, so the target callbacks are still needed. It would also assume the icon's type, which I would rather not do. Another is to give Glide a placeholder and error drawable. That needs a separate resource and would drop whatever the row layout itself sets as its background. Restoring the layout's own background keeps the look the layout already defines. The file's header comment describes the icon handling, so it needs updating to mention the fallback.

Edge cases: a row bound for the first time records the layout's background before any icon is applied. Later rebinds find the tag already present and never overwrite it with an icon. An icon that loads normally behaves as before, except for a brief fall back to the default background at the start of the load. No public names change, and `new WalletWithdrawAdapter()` keeps working as it does today. A test should bind a row to an item with an icon, rebind it to an item with a null icon, and check that the background equals the layout's original drawable rather than the first icon. It should also check that the background is the loaded drawable once a load succeeds.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal card types, filling three texts per row, loading each type's icon as the row
- * background and opening the withdrawal screen on click. BaseQuickAdapter calls convert for each
+ * background (falling back to the layout's own background while an icon loads, fails or is cleared,
+ * so a recycled row never keeps another card's icon) and opening the withdrawal screen on click.
+ * BaseQuickAdapter calls convert for each
  * item of its own list, and convert hands the row to bindCardType, which a subclass can override
  * to change how a row is filled.
  */
@@ -40,13 +42,8 @@
         helper.setText(R.id.tv_type_name, cardType.getCard_title());
         helper.setText(R.id.tv_money, cardType.getDesc());
         helper.setText(R.id.tv_desc, cardType.getContent());
-        // 图标作为整个条目的背景
-        Glide.with(mContext).load(cardType.getIcon()).into(new ViewTarget<View, Drawable>(helper.getView(R.id.llayout)) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                this.view.setBackground(resource);
-            }
-        });
+        // 图标作为整个条目的背景；加载中、失败或被清除时恢复布局原有背景
+        Glide.with(mContext).load(cardType.getIcon()).into(new IconBackgroundTarget(helper.getView(R.id.llayout)));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +58,59 @@
             }
         });
     }
+
+    /**
+     * 把卡类型图标设为条目背景；加载中、失败或被清除时恢复布局原有背景，
+     * 避免复用的条目继续显示上一种卡的图标
+     */
+    private static class IconBackgroundTarget extends ViewTarget<View, Drawable> {
+
+        IconBackgroundTarget(View view) {
+            super(view);
+            if (view.getTag(R.id.llayout) == null) {
+                view.setTag(R.id.llayout, new DefaultBackground(view.getBackground()));
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            restoreDefaultBackground();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            restoreDefaultBackground();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            restoreDefaultBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            this.view.setBackground(resource);
+        }
+
+        private void restoreDefaultBackground() {
+            Object saved = this.view.getTag(R.id.llayout);
+            if (saved instanceof DefaultBackground) {
+                this.view.setBackground(((DefaultBackground) saved).drawable);
+            }
+        }
+    }
+
+    /**
+     * 布局原有的背景，可能为空
+     */
+    private static class DefaultBackground {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
